The float icon can end up partly or wholly off the screen. Its position is handed in from outside and used as it stands. A point kept from another activity, from the other orientation or from a larger screen can push the icon past the right or bottom edge. A negative point pushes it past the left or top. When an activity that handles configuration changes itself is rotated, the icon keeps its old margins. The icon should always sit fully inside the current screen, and the position reported back should be the one actually used. Otherwise players lose the only way into the float menu.

Today the constructor takes `lastPosition` as given, or falls back to the left edge a third of the way down. `switchFloatView` copies `mPosition.x` and `mPosition.y` straight into `leftMargin` and `topMargin` of a 48 dp square `FrameLayout.LayoutParams`. Nothing compares those values with the size of the screen. `onConfigurationChanged` is empty, so a rotation handled inside the same activity leaves the margins as they were.

FloatManager builds the model either without a point or with `point`, which is probably the position it took from an earlier model through `getLastPosition()`. That earlier model may have belonged to another activity or to a different orientation. A y that fitted a portrait screen can lie far below the bottom of a landscape one. Nothing in the model ever corrects it, so the icon simply sits outside the visible area.

I want one private helper that holds `mPosition` inside the screen. It reads the width and height from `mActivity.getResources().getDisplayMetrics()` and the icon's pixel size from `CommonUtils.dip2px` with the same 48 dp, which becomes a named constant so both uses agree. The helper bounds x between 0 and width minus size, and y between 0 and height minus size. Each upper bound is itself held at 0 or more, so a screen smaller than the icon pins it to the corner instead of producing a negative margin. I bound against the display metrics and not the root view's measured size because the root view may not have been laid out yet when the constructor or `switchFloatView` runs. Its size would then read as zero.

I call the helper in three places. The constructor calls it so that `getLastPosition()` reports the position actually used. `switchFloatView` calls it just before the icon is attached, which covers `onResume` moving the icon onto a new activity. `onConfigurationChanged` calls it, and if the icon is attached it also writes the new margins into its layout params. I check for `ViewGroup.MarginLayoutParams` rather than casting blindly, because a root view that is not a FrameLayout may have converted the params. `setLayoutParams` then triggers the new layout.

One caller-visible difference follows. Clamping in place would also move the caller's own `Point`, since the model currently keeps the very object it is handed. So the constructor copies it with `new Point(lastPosition)`. The caller's point stays as it was, and `getLastPosition()` now returns the model's own copy, clamped. Callers that read the position back get the on-screen value, which is the intent.

Take display metrics of 1080 by 2400 at density 3, so the icon is 144 pixels. With `lastPosition` (2000, 1500), the icon today gets leftMargin 2000 and is entirely past the right edge. With the helper, maxX is 936 and maxY is 2256, so the position becomes (936, 1500) and the icon touches the right edge. A point of (-50, -10) today puts the icon partly above and left of the window; it becomes (0, 0). The default point (0, 800) on the same screen is already inside and stays unchanged.

Display metrics may leave out system bars, so the bound is slightly conservative on some devices. That only keeps the icon a little further in, which is harmless. If the activity is recreated on rotation rather than handling the change itself, `onConfigurationChanged` is probably not reached for the new one. That case is still covered because `onResume` with the new activity goes through `switchFloatView`.

A test, for example under Robolectric, should build the model with a point beyond the screen and with a negative point and check `getLastPosition()` against the expected bounds. It should check that the caller's point is not modified. It should also change the configuration of the resources, call `onConfigurationChanged`, and check that the attached icon's margins follow the clamped position.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
  * activity's root view at the kept position (the left edge, a third of the way down, at first).
  */
 public class GameFloatModel implements IFloatModel, StateCallback {
+	// Width and height of the icon, in dp.
+	private static final int ICON_SIZE_DP = 48;
+
 	private Activity mActivity;
 	private ViewGroup mRootView;
 	private Point mPosition;
@@ -30,8 +34,10 @@
 	public GameFloatModel(Activity activity, int state, View rootView, Point lastPosition) {
 		mActivity = activity;
 		mRootView = (ViewGroup) rootView;
-		mPosition = lastPosition != null ? lastPosition
+		// A copy, so that keeping it on this screen does not move the caller's point as well.
+		mPosition = lastPosition != null ? new Point(lastPosition)
 				: new Point(0, activity.getResources().getDisplayMetrics().heightPixels / 3);
+		keepOnScreen();
 	}
 
 	/**
@@ -45,7 +51,9 @@
 		}
 		mIcon.setImageResource(ResourcesUtil.getDrawableId(mActivity, FloatManager.getInstance().getFloatIcon()));
 		if (mIcon.getParent() == null) {
-			int size = CommonUtils.dip2px(mActivity, 48);
+			// The kept position may come from another activity, orientation or screen.
+			keepOnScreen();
+			int size = CommonUtils.dip2px(mActivity, ICON_SIZE_DP);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.TOP);
 			params.leftMargin = mPosition.x;
 			params.topMargin = mPosition.y;
@@ -88,5 +96,26 @@
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
+		keepOnScreen();
+		if (mIcon != null && mIcon.getParent() != null
+				&& mIcon.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mIcon.getLayoutParams();
+			params.leftMargin = mPosition.x;
+			params.topMargin = mPosition.y;
+			mIcon.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Keeps the icon wholly on the current activity's screen; a kept position from another
+	 * orientation or a larger screen, or a negative one, would put it partly or fully out of sight.
+	 */
+	private void keepOnScreen() {
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		int size = CommonUtils.dip2px(mActivity, ICON_SIZE_DP);
+		int maxX = Math.max(0, metrics.widthPixels - size);
+		int maxY = Math.max(0, metrics.heightPixels - size);
+		mPosition.x = Math.min(Math.max(mPosition.x, 0), maxX);
+		mPosition.y = Math.min(Math.max(mPosition.y, 0), maxY);
 	}
 }
